When the cover image of an official template cannot be loaded, the row shows an empty area where the cover belongs, while a failed source icon already gets a default picture. A failed cover should show a neutral fill in the cover's shape, so the row still looks complete.

The cover request in the bind code goes from `load` through `transform` straight to `into(binding.imageView)`. It gives Glide nothing to show on failure, so Glide sets a null drawable and the cover area goes blank. The source icon below it is treated differently: its comment says that the same default oval is shown while loading and on failure. The gap is therefore only in the cover.

I give the cover request an error drawable of its own. Reusing `defaultDrawable` would be shorter, but it is an oval and would look wrong in a cover area. Glide does not apply transformations to error drawables, so a plain colour fill would have square corners next to loaded covers whose top corners are rounded by `dp4`. A `GradientDrawable` with `cornerRadii` carries that shape itself, and it takes the same `bg_color_2` skin colour as the icon default. I build it lazily once per adapter, as the icon default is. That means one instance is shared between rows, which is fine as long as the covers have equal size. They probably do, since every row uses the same binding, but this should be checked on screen.

I leave out a placeholder on purpose, because the problem is failure and a cover that is still loading should look as it does today. If the model passed to `load` is null, Glide uses the error drawable when no fallback is set, so that case is covered too.

Take a row whose `descIcon` points to a deleted image. Today the title and icon appear under an empty cover. With the change, the cover area is filled with `bg_color_2`, with 4dp corners at the top and square corners at the bottom. A row whose cover loads normally ends up with the same cropped image as before. A test should bind one item with a failing cover address and check that `imageView` holds a non-null drawable, then rebind the row with a working address and check that the image replaces it.

@@ -9,6 +9,7 @@
 package com.next.space.cflow.template.ui.adapter
 
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import com.next.space.cflow.arch.commons.getAuthenticationUrl
 import android.view.LayoutInflater
 import android.view.View
@@ -89,7 +90,10 @@
             Glide.with(binding.imageView).load(getAuthenticationUrl(item.blockId ?: "", item.descIcon))
                 .transform(
                     GranularRoundedCorners(dp4, dp4, 0f, 0f), PositionedCropTransformation(0.5f, 0f)
-                ).into(binding.imageView)
+                )
+                // Only a failed cover gets the default fill. A cover still loading stays empty.
+                .error(defaultCoverDrawable)
+                .into(binding.imageView)
             // A null or empty icon skips Glide and shows the default oval directly. Otherwise the
             // same oval is shown while loading and on failure.
             if (item.fromIcon.isNullOrEmpty()) {
@@ -149,6 +153,20 @@
         8.dp
     }
 
+    // Shown when a cover cannot be loaded. Glide does not transform error drawables, so this one
+    // carries the 4dp top corners of a loaded cover itself.
+    private val defaultCoverDrawable: Drawable by lazy {
+        GradientDrawable().apply {
+            setColor(
+                SkinCompatResources.getColor(
+                    this@TemplateOfficialItemAdapter.context ?: getDefaultSkinContext(),
+                    R.color.bg_color_2
+                )
+            )
+            cornerRadii = floatArrayOf(dp4, dp4, dp4, dp4, 0f, 0f, 0f, 0f)
+        }
+    }
+
     // Built on first use from the skin color bg_color_2, falling back to the default skin context
     // when the adapter has no context. Because it is lazy, a later skin change does not recolor
     // it.
